The main screen picks pages by fixed position, but the page list is not fixed. The meeting tab is shown or hidden at runtime, and the tab order comes from the customization layer.

When call-log entries are unread, resuming the screen jumps to page 3. Finishing a call or closing contact details jumps to the last page. Both land on the dialer only if the dialer happens to sit there. After the meeting tab appears or disappears, the screen reselects the old index, which may now hold a different page.

Tab selection should follow the page the user means, wherever it sits in the list.

Three paths exist to bring the user to the dialer page, which holds the call log. onResume does it when `CalllogManager.getInstance().hasUnread()` is true, by calling `mViewPager.setCurrentItem(3)` directly. The UiObserver does it in `closeContactDetailFragment`, which then puts a number into the dial pad, and in `callFinish` when unread call-log entries remain. Both observer paths use `setCurrentItem(mFragmentAdapter.getCount() - 1)`, meaning "the last page".

None of these look for the dialer. They assume it sits at a known position. The existing comment already admits that "which fragment sits last depends on the order CustomUtils gave mFragmentTabs".

The page list really does change. `CustomUtils.loadMainTabFragment` decides which of the three base fragments go into `mFragmentTabs` and in what order. `showMeetingTab` and `hideMeetingTab` add and remove `MeetingFragment` from that same list, and the adapter reads the list. With the meeting tab hidden there are three pages, so the literal 3 in onResume is one past the end. ViewPager probably clamps that to the last page, so the result is again "last page, whatever it is". With the meeting tab shown there are four pages, and 3 is the dialer only if the dialer sits last. So the onResume jump, the post-call jump and the contact-detail jump are right only for one particular layout.

The same root cause shows up in `refreshTab`. It runs from setupUI, from the meeting listener on `MM_SERVICE_REOUSRCE_UPDATE`, and from `onAccountStateChanged`. It first shows or hides the meeting tab, which changes the list and can shift positions, and then calls `setCurrentItem(tabIndex)`. `tabIndex` is the position the user was on before the list changed.

If the meeting fragment lands before the current page, or is removed from before it, the old index now names a neighbour. The user is moved to another tab just because an account or service event arrived. The comment there only claims that the index is validated against the new page count, which is true, but staying in range is not the same as staying on the same page.

The fix I want is to tie selection to fragment identity. `mFragmentTabs` is exactly the list the adapter was built with and the one `CustomUtils.addMeetingFrgament` and `mFragmentTabs.remove` change, so `mFragmentTabs.indexOf(fragment)` gives the fragment's true current position.

I add a small lookup that returns -1 when the fragment is null, the list does not exist yet (setupUI has not run), or the fragment is not a tab. On top of it sits a method that selects the dialer page. It returns early when `mViewPager` or `mFragmentAdapter` is null. It looks up `mDialerFragment`, and if the dialer is not in the list at all it falls back to the last page, which is what the observer paths do today. It then goes through the existing `setCurrentItem` helper, so the range check, the `onPageSelected` bookkeeping and `mTabStrip.checkCurrentItem()` all apply.

Going through the helper also means the onResume path updates the tab strip explicitly. Today it pokes the pager directly and relies on the strip probably following the pager.

I considered a simpler alternative that the file seems to invite: using `TAB_CALLLOG`, which is 2, as the dialer's position. It is no better. It is just another hard-coded index, and it disagrees with both the 3 in onResume and the "last page" in the observer. I also do not want to reinterpret `KEY_DEFAULT_TAB`. Launchers pass a raw tab index through `launcher(context, int)`, and changing what an index means there would change behaviour for every caller. Those launches keep their current semantics.

onResume needs one extra consideration. Today, if the pager is already on page 3, `mViewPager.setCurrentItem(3)` is a no-op, because ViewPager does not fire `onPageSelected` for the current item. The helper `setCurrentItem` does call `onPageSelected` unconditionally, and for the dialer that calls `initDialPan(false)`. Calling it on every resume while the call log has unread entries would reset the dial pad each time the user comes back to an already-selected dialer.

So the onResume condition also requires that `mViewPager.getCurrentItem()` differs from the dialer's position. If the dialer is not a tab, its position is -1, which never equals the current item, so the jump still happens and lands on the last page as before. `callFinish` and `closeContactDetailFragment` already went through the helper, so their re-initialisation behaviour does not change.

For `refreshTab`, I capture `mCurrentFragment` before the meeting tab is shown or hidden. After the list settles I look that fragment up again. If it is still a tab, I select its new position. If it is not, I fall back to `tabIndex` as today.

The not-a-tab case covers the first call from setupUI, where `mCurrentFragment` is still null and `tabIndex` comes from the intent's `KEY_DEFAULT_TAB`, so launching with an explicit tab behaves exactly as now. It also covers hiding the meeting tab while the user is on it. In that case `mCurrentFragment` still references the removed `MeetingFragment`, the lookup gives -1, and the old index logic, including the fall back to page 0 when out of range, decides as before.

Because `setCurrentItem` calls `onPageSelected`, `tabIndex` ends up as the fragment's new position. The `setCurrentItem(tabIndex)` that `onAccountStateChanged` runs for state 1 right after `refreshTab` therefore reselects the same page and needs no change.

An example: the dialer is the third of three tabs, so its position is 2, and the user is on it. A service-resource update makes `isShowMeetingTab()` true, and suppose the customization inserts the meeting fragment ahead of the dialer. Today `refreshTab` calls `setCurrentItem(2)` and the user is now looking at whatever took position 2. With the change, `indexOfTab(mDialerFragment)` is 3, page 3 is selected, and `tabIndex` becomes 3. If the insertion happens after the dialer, both versions select 2.

A second example is resuming with unread call-log entries, the meeting tab hidden, and an order whose last page is contacts while the dialer sits at position 0. Today the pager is asked for 3, clamps to the last page, and shows contacts. With the change the dialer at 0 is selected.

Edge cases to keep in mind. Before setupUI runs, `mViewPager`, `mFragmentAdapter` and `mFragmentTabs` are all null. The onResume condition already checks the first two, the lookup handles the null list, and the selector returns early. `closeContactDetailFragment` used to dereference `mFragmentAdapter` unguarded. It now goes through the guarded selector and still calls `setDialPanInputText` when `mDialerFragment` exists.

The comments that spoke of "page index 3", "the last page" and validating `tabIndex` become false and have to be rewritten to describe the lookup.

A test should pin down several things. With and without the meeting tab, and with the dialer placed first, middle or last, the unread-call-log resume, `callFinish` and `closeContactDetailFragment` all end with `mCurrentFragment == mDialerFragment`. A resume while already on the dialer does not call `initDialPan` again. Toggling the meeting tab while on a non-meeting page keeps `mCurrentFragment` unchanged and updates `tabIndex` to its new position.

@@ -379,10 +379,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Unread call-log entries move the pager to page index 3; the null checks cover the case
-        // where setupUI has not run.
-        if (CalllogManager.getInstance().hasUnread() && null != mViewPager && null != mFragmentAdapter) {
-            mViewPager.setCurrentItem(3);
+        // Unread call-log entries move the pager to the dialer page, which holds the call log. Its
+        // position is looked up because the tab order and count change at runtime. Nothing happens
+        // when the dialer is already shown, so its dial pad is not reset on every resume. The null
+        // checks cover the case where setupUI has not run.
+        if (CalllogManager.getInstance().hasUnread() && null != mViewPager && null != mFragmentAdapter
+                && mViewPager.getCurrentItem() != indexOfTab(mDialerFragment)) {
+            selectDialerTab();
         }
 
         PushHelper.getInstance().clearNotification(AppWrapper.getApp());
@@ -423,15 +426,20 @@
 
     //选择会议、联系人、拨号盘的菜单
     private void refreshTab() {
-        // Adding or removing the meeting page first means setCurrentItem validates tabIndex
-        // against the updated page count.
+        // Adding or removing the meeting page can shift the position of the page being shown, so
+        // that page is remembered here and looked up again once the list has changed.
+        MainBaseFragment shownFragment = mCurrentFragment;
         if (SettingsManager.getInstance().isShowMeetingTab()) {//是否显示 ‘我的会议’界面
             showMeetingTab();
         } else {
             hideMeetingTab();
         }
 
-        setCurrentItem(tabIndex);
+        // The shown page keeps its selection at its new position. When there is none yet (first
+        // setup) or it was the removed meeting page, tabIndex is used and setCurrentItem checks it
+        // against the updated page count.
+        int shownIndex = indexOfTab(shownFragment);
+        setCurrentItem(shownIndex >= 0 ? shownIndex : tabIndex);
         refreshAccountSelectView();
     }
 
@@ -529,6 +537,33 @@
         }
         mTabStrip.checkCurrentItem();//选中对应菜单
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Position of the given fragment in the current tab list, or -1 when it is null, the tabs have
+     * not been built yet, or it is not one of the tabs.
+     */
+    private int indexOfTab(MainBaseFragment fragment) {
+        if (fragment == null || mFragmentTabs == null) {
+            return -1;
+        }
+        return mFragmentTabs.indexOf(fragment);
+    }
+
+    /**
+     * Selects the dialer page, which also shows the call log, wherever CustomUtils placed it and
+     * whether or not the meeting tab is present. Falls back to the last page when the dialer is
+     * not among the tabs. Before setupUI has run this does nothing.
+     */
+    private void selectDialerTab() {
+        if (mViewPager == null || mFragmentAdapter == null) {
+            return;
+        }
+        int index = indexOfTab(mDialerFragment);
+        if (index < 0) {
+            index = mFragmentAdapter.getCount() - 1;
+        }
+        setCurrentItem(index);
     }
 
     @Override
@@ -634,9 +669,9 @@
     private UiObserver mUiObserver = new UiObserver() {
         @Override
         public void closeContactDetailFragment(String num) {
-            // Closing contact details selects the last page and puts the number into the dial pad;
-            // which fragment sits last depends on the order CustomUtils gave mFragmentTabs.
-            setCurrentItem(mFragmentAdapter.getCount() - 1);
+            // Closing contact details selects the dialer page, found by its position in
+            // mFragmentTabs rather than assumed to be last, and puts the number into the dial pad.
+            selectDialerTab();
             if (mDialerFragment != null) {
                 mDialerFragment.setDialPanInputText(num);
             }
@@ -652,9 +687,10 @@
                 }
             }
 
-            // Unread call-log entries after a call also select the last page.
+            // Unread call-log entries after a call also select the dialer page, which holds the
+            // call log.
             if (CalllogManager.getInstance().hasUnread()) {
-                setCurrentItem(mFragmentAdapter.getCount() - 1);
+                selectDialerTab();
             }
         }
     };
